The piece-count bubble that appears when hovering a field only ever shows a single total, so on a crowded field it is impossible to tell how many of those pieces belong to which player without counting overlapping sprites. The hover also ignores the five small target fields at the top of the board. They are where pieces stack most tightly, so hovering them shows nothing at all. Hovering any clickable field, the small targets included, should show the count. When several players share a field, each player's share should also appear in that player's colour.

Today the hover logic lives in two places. mouseMove walks feldX from index 5 upward and tests each field against a fixed 50x76 box; the first hit becomes showCnt. paint then draws a 12x12 white square at that field's top-left corner, holding feldC[showCnt], the number of slots filled on that field. Because the loop starts at 5, fields 0-4 can never become showCnt. mouseDown does accept clicks on those fields, using a 30x30 box for i < 5, so the hover test and the click test disagree on what a field is.

The total alone is also thin information. getData already knows each piece's owner: it writes the player index i into felder[f][feldC[f]] before incrementing feldC[f]. It just never keeps a per-owner tally. On a field with, say, five pieces from three players, the bubble says "5" and the player has to pick apart overlapping sprites to find their own.

I want getData to keep a second count per field, split by owner. It goes in a new 21x5 array next to feldC and is cleared in the same loop that zeroes feldC. It is incremented right beside feldC[f]++, using the same i that goes into felder. That keeps it exactly in step with feldC, including the case where currentPlayer is 7 and the rebuild is skipped. Both counts then keep their previous values together. I could count felder[showCnt][0..feldC-1] inside paint instead, and it would work, because orderFeld swaps the owner array along with the coordinates. But paint runs on every blink tick and on every mouse move that changes the hover. A tally built once per state update is cheaper and easier to read. Five columns match frass and col, which both assume at most five seats.

For the hover test, I make mouseMove loop from 0 and choose the box the same way mouseDown does: 30x30 for i < 5, 50x76 otherwise. The small targets sit at x 219-346 and y 0-73. Field 5 starts at x 151 and ends at 201, so the widened loop cannot steal hovers from the big boxes. The small targets do not overlap one another either: field 4 spans y 3-33 and field 3 spans y 43-73, and fields 1 and 2 are similarly separated vertically. Field 20 has no feldX entry, so it stays out of the loop, as it does in mouseDown. The comment that says only fields 5-19 are hover-tested becomes false and has to be rewritten.

In paint, the white total square stays exactly where and how it is. After it, I count the owners with a non-zero share. Only when there are two or more do I draw a strip of 12x12 squares to the right of the total, one per owner in player order. Each is filled with col[i], outlined in black, and labelled with that owner's count in black. With a single owner the strip would only repeat the total, so it is skipped and the bubble looks the same as today. For the rightmost big field at x 468, five owners would reach 468+12+60 = 540, which still clears the player panels at 562.

Take an example with two pieces of player 0 and one of player 2 on field 7. Today the bubble at (38,0) shows "3". Afterwards it shows "3", then a grey square at x 50 reading "2" and a green one at x 62 reading "1". Now take the mouse at (300,50). Today the loop from 5 finds nothing and showCnt stays -1. Afterwards it falls in field 2's box (295..325, 40..70), so showCnt becomes 2. If feldC[2] is non-zero, the bubble appears at (295,40).

Some behaviour stays as it is. The bubble still needs feldC[showCnt] > 0. A total of 10 or more still overflows its 12-px square, as it does today. The bubble still appears while currentPlayer is 7 even though pieces are hidden; that is existing behaviour and not part of this request.

To test this, I would feed a 1700 message that places pieces from different players on one big field and one small field. Hovering each should show the total plus coloured shares. A field with a single owner should show only the total. A second update that moves everything away should clear the shares rather than leave stale ones.

@@ -72,6 +72,11 @@
 	int felderX[][] = new int[21][12];
 	int felderY[][] = new int[21][12];
 	int feldC[] = new int[21];
+	
+	/**
+	 * Per-field piece counts split by owner, kept in step with feldC; the hover bubble lists them.
+	 */
+	int feldSp[][] = new int[21][5];
 	
 	Font fontSmall = new Font("Helvetica",0,10);
 	Font fontNamen = new Font("TimesRoman",0,12);
@@ -223,7 +228,10 @@
 				if (currentPlayer != 7){
 					frassC = 0;
 					for (int i=0;i<5;i++) frass[i]=0;
-					for (int i=0;i<21;i++) feldC[i]=0;
+					for (int i=0;i<21;i++) {
+						feldC[i]=0;
+						for (int k=0;k<5;k++) feldSp[i][k]=0;
+					}
 					for (int i=0;i<anzSpieler;i++){
 						int fo = board[boardOff+(i*2)];
 						for (int j=0;j<anzFiguren;j++){
@@ -250,6 +258,7 @@
 									else {felderX[f][feldC[f]] = lPlaces[feldC[f]*2]-4;felderY[f][feldC[f]] = lPlaces[feldC[f]*2+1]-5;}
 								}
 								feldC[f]++;
+								feldSp[f][i]++;
 							}
 						}
 					}
@@ -386,9 +395,11 @@
 		
 		int oldCnt = showCnt;
 		showCnt = -1;
-		// Only fields 5-19 are hover-tested, using the 50x76 box.
-		for (int i=5;i<feldX.length;i++){
-            if (x > feldX[i] && x < feldX[i] + 50 && y > feldY[i] && y < feldY[i] + 76){
+		// Fields 0-4 are hover-tested with their 30x30 target and fields 5-19 with the 50x76 box,
+		// as in mouseDown.
+		for (int i=0;i<feldX.length;i++){
+            int w = i<5?30:50,h = i<5?30:76;
+            if (x > feldX[i] && x < feldX[i] + w && y > feldY[i] && y < feldY[i] + h){
 				showCnt = i;
 				break;
 			}
@@ -661,6 +672,24 @@
 				backG.setColor(Color.black);
 				backG.drawRect(bx,by,12,12);
 				backG.drawString(""+feldC[showCnt],bx+4,by+10);
+				int own = 0;
+				for (int i=0;i<5;i++) if (feldSp[showCnt][i] > 0) own++;
+				// With more than one owner, a strip right of the total lists each owner's share on
+				// a square in that player's colour, in player order.
+				if (own > 1){
+					int d = 0;
+					for (int i=0;i<5;i++){
+						if (feldSp[showCnt][i] > 0){
+							int sx = bx+12+d*12;
+							backG.setColor(col[i]);
+							backG.fillRect(sx,by,12,12);
+							backG.setColor(Color.black);
+							backG.drawRect(sx,by,12,12);
+							backG.drawString(""+feldSp[showCnt][i],sx+4,by+10);
+							d++;
+						}
+					}
+				}
 		}
 		
 		// pass bubble
